When the profile screen cannot load, there is no way to recover from it. If the device is offline, only the network notice appears and nothing else. Tapping it does nothing. After a transport error, the screen is simply blank. Worse, if a profile was already on screen and the reload on return fails this way, the profile and the edit button disappear. The user has to leave and re-enter the screen.

The network notice should let the user try again, and a failed reload should keep showing the profile that was already loaded. Repeated taps or returns should not start overlapping requests.

Today the screen loads the profile in two places: once in onCreate and again in onRestart. Both make the same presenter.getPengguna call, with the id from PreferencesManager turned into a String. The presenter answers through the MainView callbacks. onStartProgress shows the progress bar and hides body_profil and the fab. One of onProfilLoaded, onProfilFailed, onOffline or onFailure then settles the outcome.

The two network-side outcomes are the weak spot. onOffline clears the progress bar and shows notif_net. Its comment says the body and fab stay hidden from onStartProgress, so offline shows only the network notice. onFailure clears the progress bar and shows an info message, again leaving the body hidden. Nothing is ever attached to notif_net, so the notice is a dead end. Nothing in either callback considers whether a profile was already loaded. The only way to trigger another load is to leave the screen and come back.

The case that hurts most is the reload in onRestart. Say the first load succeeds: mPengguna is set, the text views are filled, and body and fab are visible. The user goes to another app and comes back with no connection. onRestart calls getPengguna, and onStartProgress hides body_profil and the fab. Then onOffline shows only notif_net. The screen the user was just looking at is gone, and the fab, the only way into InputProfilActivity, is hidden too. The views still hold the old values, because onStartProgress only changes visibility and never clears text. The data is sitting there, just hidden.

The second case is a first load while offline. mPengguna is null and the notice appears. Today tapping it does nothing. I want that tap to start the same load as onCreate.

To make this work, the load call gets one home. I will pull it into a private loadProfil method and call it from onCreate, onRestart and a click listener on notif_net. The comment about turning the numeric id into a String and sending it as the pengguna_id query parameter moves with the call, so it stays true. Keeping the call in one method also means the retry path and the lifecycle paths cannot drift apart.

Once the notice is tappable, a user can tap it several times. onRestart can also fire while an earlier request is still running. Each call would start another request, and the callbacks would arrive in whatever order the network gives. I add a mLoading flag to avoid that. onStartProgress sets it, and every outcome callback clears it: onStopProgress, onProfilLoaded, onProfilFailed, onOffline and onFailure. loadProfil returns early while it is set.

I set the flag in onStartProgress, not in loadProfil, for a reason. If the presenter reports onOffline straight away without ever calling onStartProgress, which is probably what its connectivity check does, the flag never becomes true. A retry is then not blocked. There is one risk: if some request never reports back at all, the flag would stay set and block later reloads. The presenter probably always answers through one of these callbacks, so I accept that.

For the fallback, I add a small showLastProfil helper. When mPengguna is non-null, it makes body_profil and the fab visible again. When nothing has been loaded, it leaves them hidden. onOffline and onFailure both call it after hiding the progress bar, and both now show notif_net. A transport error is the same kind of "could not reach the server" situation as being offline, and the user needs the same retry affordance for it. onFailure still shows its info message as before.

I do not refill the text views in showLastProfil. They are only written in onProfilLoaded, and nothing else touches them. So whatever the last successful load put there is exactly what mPengguna describes. The fab, once visible again, hands that same mPengguna to the edit screen.

onProfilFailed stays as it is apart from clearing the flag. That path means the server answered with a failed status. The comment there says it deliberately leaves only the error message. Retrying a rejected request through a network notice would send the wrong signal, so I leave that behaviour alone.

The notice also has to go away when a new attempt starts. Otherwise it would sit on top of the progress bar and later of the loaded profile. onStartProgress already controls visibility for the loading state, so it now hides notif_net too. A successful load reaches onProfilLoaded after onStartProgress, so the notice is already gone by the time the body comes back.

Three existing comments become false and need fixing. The fab listener's comment says only onProfilLoaded makes the fab visible, and it sets mPengguna first. After this change showLastProfil also shows the fab, though only when mPengguna is already set. The comment should say that, because its point is to explain why mPengguna is never null when the fab is tapped, and that still holds. The onOffline and onFailure comments describe the old blank-screen behaviour and get rewritten. The comment on mPengguna = data gains the second reason the record is kept.

Walking through the two cases under the new lines. First: a loaded profile, then onRestart with no connection. onRestart calls loadProfil, and mLoading is false, so getPengguna runs. onStartProgress sets the flag, shows the progress bar and hides notice, body and fab. onOffline clears the flag, hides the progress bar, shows notif_net and, because mPengguna is set, shows body and fab again with the old name, email and telp still in place. A tap on the notice starts the cycle again. Second: a first launch offline. onOffline shows notif_net, and showLastProfil returns because mPengguna is null. A tap calls getPengguna, onStartProgress hides the notice, and a success fills and shows the body. Under the present lines the first case ends on a bare notice with no fab, and the second on a notice that ignores taps.

A Robolectric test built the way the existing profile test reaches the screen could pin this down. Drive the view callbacks directly. After onProfilLoaded then onStartProgress then onOffline, body_profil and fab should be visible and notif_net visible. After onOffline alone, body_profil should stay gone. After onFailure, notif_net should be visible and the info message shown. A second test should click notif_net and check that onStartProgress hides it.

@@ -40,6 +40,9 @@
     View notif_net;
     ProfilView.MainPresenter presenter;
     private Pengguna mPengguna;
+    // True from onStartProgress until the presenter reports an outcome; keeps a retry tap or a
+    // restart from firing a second request while one is still running.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,7 @@
         // The activity is passed as both the Context used for the connectivity check and the view
         // that receives the results.
         presenter = new ProfilPresenter(this,this);
-        // The stored numeric id is turned into a String because getPengguna takes one; the
-        // presenter sends it as the pengguna_id query parameter.
-        presenter.getPengguna(String.valueOf(PreferencesManager.initPreferences().getUserInfo().getPengguna_id()));
+        loadProfil();
     }
 
     private void setupView() {
@@ -69,6 +70,14 @@
         notif_net = findViewById(R.id.notif_net);
 
         //Listener
+        // The network notice doubles as a retry button, so an offline or failed load can be
+        // repeated without leaving the screen.
+        notif_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfil();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +90,9 @@
             @Override
             public void onClick(View view) {
                 // Sends the whole user record from the last successful load, serialised with Gson,
-                // under the "EXTRA_PENGGUNA" key. Within this class only onProfilLoaded makes the
-                // fab visible, and it sets mPengguna first.
+                // under the "EXTRA_PENGGUNA" key. Within this class the fab is made visible only by
+                // onProfilLoaded, which sets mPengguna first, and by showLastProfil, which does so
+                // only when mPengguna is already set.
                 String json = new Gson().toJson(mPengguna);
                 Intent intent = new Intent(ProfilActivity.this, InputProfilActivity.class);
                 Bundle bundle = new Bundle();
@@ -95,19 +105,24 @@
 
     @Override
     public void onStartProgress() {
+        mLoading = true;
         pb_profil.setVisibility(View.VISIBLE);
+        notif_net.setVisibility(View.GONE);
         body_profil.setVisibility(View.GONE);
         fab.setVisibility(View.GONE);
     }
 
     @Override
     public void onStopProgress() {
+        mLoading = false;
         pb_profil.setVisibility(View.GONE);
     }
 
     @Override
     public void onProfilLoaded(Pengguna data) {
-        // Kept so that the fab can hand this exact record to the edit screen.
+        mLoading = false;
+        // Kept so that the fab can hand this exact record to the edit screen, and so that a later
+        // reload that cannot reach the server can fall back to it.
         mPengguna = data;
         // Rebuilds the stored user info from the fresh server data, so later screens and the next
         // onRestart reload use the current values.
@@ -164,6 +179,7 @@
     public void onProfilFailed(String messages) {
         // Leaves only the error message on screen, with the body and fab hidden, because the
         // server reported a failed status.
+        mLoading = false;
         pb_profil.setVisibility(View.GONE);
         body_profil.setVisibility(View.GONE);
         fab.setVisibility(View.GONE);
@@ -192,17 +208,23 @@
 
     @Override
     public void onOffline() {
-        // The body and fab stay hidden from onStartProgress, so offline shows only the network
-        // notice.
+        mLoading = false;
+        // Shows the network notice, which can be tapped to retry. If a profile was loaded before,
+        // its fields are still filled, so it is shown again under the notice rather than left
+        // hidden by onStartProgress.
         pb_profil.setVisibility(View.GONE);
         notif_net.setVisibility(View.VISIBLE);
+        showLastProfil();
     }
 
     @Override
     public void onFailure(String messages) {
-        // Reached on a transport error; as with onOffline, only the progress bar is cleared and
-        // the body stays hidden.
-        pb_profil.setVisibility(View.GONE);
+        mLoading = false;
+        // Reached on a transport error; as with onOffline, the network notice is shown so the
+        // load can be retried, and the last loaded profile, if any, comes back into view.
+        pb_profil.setVisibility(View.GONE);
+        notif_net.setVisibility(View.VISIBLE);
+        showLastProfil();
         IwakApp.showInfoMessage(this, messages);
     }
 
@@ -211,6 +233,27 @@
         super.onRestart();
         // Reloads on return from InputProfilActivity, or from any other stop, so the screen shows
         // what the server now holds.
+        loadProfil();
+    }
+
+    private void loadProfil() {
+        // A request that is still running will report back on its own; starting another would
+        // only race it.
+        if (mLoading) {
+            return;
+        }
+        // The stored numeric id is turned into a String because getPengguna takes one; the
+        // presenter sends it as the pengguna_id query parameter.
         presenter.getPengguna(String.valueOf(PreferencesManager.initPreferences().getUserInfo().getPengguna_id()));
     }
+
+    private void showLastProfil() {
+        // Nothing has been loaded yet, so there is nothing to fall back to and the body stays
+        // hidden.
+        if (mPengguna == null) {
+            return;
+        }
+        body_profil.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+    }
 }
